The text "Vsnfwe48324" is written out separately in every one of the twenty-three printNameThree methods, and the comments admit that changing it means touching them all. Nothing keeps the copies in agreement: if one is missed or mistyped, the class still compiles and some methods silently print something different from the rest. The text should have a single place of definition, so that all the methods always print the same thing. What each method prints today, its name and its parameter must stay as they are, and the comments should describe the new situation truthfully.

Each of the methods from printNameThree01 to printNameThree23 has a one-statement body that passes the literal "Vsnfwe48324" to System.out.println. The value is the same in all twenty-three bodies, so nothing comes out wrong today. The weakness is that the sameness is an accident of careful copying. The class promises a uniform output, and the only thing behind that promise is twenty-three separately typed strings.

The comment on printNameThree13 states the cost outright: because the literal is duplicated, a change of text has to be made in all twenty-three methods. The comment on printNameThree23 goes further and says that it prints exactly what printNameThree01 prints. That is a statement about two independent literals, and the code does nothing to keep it true. I would rather have the structure guarantee it than have a comment assert it.

The failure I want to rule out is quiet. A missed or mistyped copy is still a valid string, so the compiler accepts it, no exception is raised, and the method prints a line that looks reasonable. The mistake only surfaces when somebody compares the output of two methods. With bodies this alike, a reviewer's eye also slides over the one that differs, which makes it easy for such a slip to survive.

The remedy is one private static final String, PRINTED_TEXT, holding the same characters, with every method printing that constant. A misspelled constant name fails to compile, whereas a misspelled literal does not, so the kind of slip that is silent now becomes loud. The agreement between the first and the last method then follows from both of them reading the same name, and a future change of wording happens in exactly one spot.

I also consider a private helper that does the printing, with all the methods calling it. It would remove the repeated println as well, but the repeated call is not where the risk lies; the repeated value is. A helper puts an extra hop into every body and an extra frame into any stack trace, and in return it saves nothing, since each body is a single statement either way. The constant is the smaller step and leaves each method readable on its own.

Having printNameThree02 and the later methods delegate to printNameThree01 is another possibility the code suggests, given that the numbered methods are interchangeable. I reject it because it makes one public method the source of truth for the others. If somebody later wants printNameThree01 to behave differently, twenty-two other methods change along with it by surprise. A named value expresses the shared part without ranking the methods.

Taking a concrete call, printNameThree07(new String[] {"a"}) prints Vsnfwe48324 and a line separator under the present lines, and prints the same under the new ones, because the constant holds the same characters and println is still the call that writes them. Passing null gives that result too, before and after: the body never touches args, so neither its content nor its nullness can matter.

The difference shows when the text has to change. Suppose a maintainer alters the wording in the body of printNameThree01 today and overlooks printNameThree23. The first then prints the new wording and the last still prints Vsnfwe48324, contradicting its own comment. With the constant, the maintainer alters the value of PRINTED_TEXT, and both methods print the new wording on their next call once the class is rebuilt. There is no second copy left to forget.

Compatibility is straightforward. All twenty-three signatures keep their names, their String array parameter, their void return and their public static modifiers, so any caller compiles and links as it does now. The constant is private, so it adds nothing to what other classes can reach, and no other class can compile its value in and hold a stale copy. If something outside ever needs the text itself, widening the access is a separate decision.

The new field does not bring shared state in any meaningful sense. It is final and refers to an immutable String, so calls still cannot influence one another, and the methods can still run in any order and any number of times. Initialisation order is no concern either, because a final String set from a literal is a compile-time constant. No method can observe it as null, however early it is called.

Several comments have to move with the code. The header says there are no fields, which stops being true, so it should speak of one private constant and of the absence of mutable state instead. The comment on printNameThree13 describes a duplication that no longer exists and should go, with the useful part, where to change the text, sitting on the constant. The comment on printNameThree01 speaks of the literal and should speak of the shared text. The one on printNameThree23 stays accurate and can remain as it is.

A test should pin the output and not the way it is produced. I would redirect System.out to a buffer, call each of the twenty-three methods, and check that each one writes exactly Vsnfwe48324 followed by System.lineSeparator(). Spelling the expected text out in the test matters, since comparing the methods only with each other would let an accidental change of the constant through. One call with null and one with a filled array are enough to show that the argument is still ignored.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-three static methods that each write one fixed string literal, on its own line, to
- * standard output. There are no fields, so the methods share no state and can run in any order and
- * any number of times. Each method accepts a String array that it ignores, so the argument's
- * content or nullness has no effect.
+ * Holds twenty-three static methods that each write the same fixed string, on its own line, to
+ * standard output. The string is defined once, in a private constant that every method prints.
+ * There is no mutable state, so the methods can run in any order and any number of times. Each
+ * method accepts a String array that it ignores, so the argument's content or nullness has no
+ * effect.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,105 +14,107 @@
 public class NamePrinterThree {
 
     /**
-     * Prints the literal followed by the line separator and returns. Two calls produce two
+     * The one text that every method below prints. Changing it here changes all twenty-three
+     * methods together, so none of them can fall out of step with the others.
+     */
+    private static final String PRINTED_TEXT = "Vsnfwe48324";
+
+    /**
+     * Prints the shared text followed by the line separator and returns. Two calls produce two
      * identical lines.
      */
     public static void printNameThree01(String[] args) {
-        System.out.println("Vsnfwe48324");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printNameThree02(String[] args) {
-        System.out.println("Vsnfwe48324");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printNameThree03(String[] args) {
-        System.out.println("Vsnfwe48324");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printNameThree04(String[] args) {
-        System.out.println("Vsnfwe48324");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printNameThree05(String[] args) {
-        System.out.println("Vsnfwe48324");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printNameThree06(String[] args) {
-        System.out.println("Vsnfwe48324");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printNameThree07(String[] args) {
-        System.out.println("Vsnfwe48324");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printNameThree08(String[] args) {
-        System.out.println("Vsnfwe48324");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printNameThree09(String[] args) {
-        System.out.println("Vsnfwe48324");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printNameThree10(String[] args) {
-        System.out.println("Vsnfwe48324");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printNameThree11(String[] args) {
-        System.out.println("Vsnfwe48324");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printNameThree12(String[] args) {
-        System.out.println("Vsnfwe48324");
+        System.out.println(PRINTED_TEXT);
     }
 
-    /**
-     * Because the literal is duplicated in each body, changing the text means editing all
-     * twenty-three methods.
-     */
     public static void printNameThree13(String[] args) {
-        System.out.println("Vsnfwe48324");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printNameThree14(String[] args) {
-        System.out.println("Vsnfwe48324");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printNameThree15(String[] args) {
-        System.out.println("Vsnfwe48324");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printNameThree16(String[] args) {
-        System.out.println("Vsnfwe48324");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printNameThree17(String[] args) {
-        System.out.println("Vsnfwe48324");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printNameThree18(String[] args) {
-        System.out.println("Vsnfwe48324");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printNameThree19(String[] args) {
-        System.out.println("Vsnfwe48324");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printNameThree20(String[] args) {
-        System.out.println("Vsnfwe48324");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printNameThree21(String[] args) {
-        System.out.println("Vsnfwe48324");
+        System.out.println(PRINTED_TEXT);
     }
 
     public static void printNameThree22(String[] args) {
-        System.out.println("Vsnfwe48324");
+        System.out.println(PRINTED_TEXT);
     }
 
     /**
      * This last method prints exactly what printNameThree01 prints.
      */
     public static void printNameThree23(String[] args) {
-        System.out.println("Vsnfwe48324");
+        System.out.println(PRINTED_TEXT);
     }
 }
